Throwing a javelin gives no feedback when something goes wrong. A release held too briefly is dropped without a trace, and the power, damage and cooldown that a throw actually gets are never reported. Tuning the javelin variants should be possible from debug logs.

On release, func_77615_a turns the ticks held into a power through getArrowVelocity. It then spawns the projectile only when that power reaches 0.1. Below that the method does nothing: no spawn, no durability cost, no cooldown, and no message. When it does throw, the speed (power * projectileSpeed), the damage ((projectileDamage + launchForce) * power), the critical flag and the cooldown all come from the public tuning fields and enchantment levels. The cooldown is computed inline inside the call to func_185145_a, and none of these values is visible anywhere. The subclasses in item/ all extend ItemJavelin and probably rely on these same fields. Tuning one of them today means guessing from how the throw behaves in game.

I want diagnostics at debug level, not normal output. A throw happens often, and an INFO line per throw would flood the console. I use java.util.logging at FINE from the standard library, which is hidden by default, with one logger on ItemJavelin. Subclasses share it because the release method is inherited. Printing to standard output or logging at INFO would be simpler, but it would be noisy on every throw.

The cooldown has to be pulled into a local int so that the logged value is exactly the one passed to func_185145_a. The expression and its int cast stay the same, so the cooldown does not change. The lightGrip variable holds the level plus one (it is set that way earlier in the method), so the message prints lightGrip - 1 to show the real enchantment level. The short-release case gets an else branch on the existing power check that only logs and changes no behaviour. Creative players still skip the cooldown, so their throws produce only the spawn record. A test should check that a sub-0.1 release still spawns nothing and that the cooldown applied is unchanged.

Take a survival player with launchCooldown 20, LIGHT_GRIP level 0 and no assist item. The cooldown is still 20 / 0.5 = 40, and a FINE record now reads "Javelin cooldown: 40 ticks (LIGHT_GRIP level 0, assist 1.0)". With the default chargeFactor of 2.3, a release after a single tick probably gives a power of about 0.04. Today that release is silently ignored. It will now log "Javelin release ignored: held 1 ticks gives power 0.04, below 0.1".

@@ -39,6 +39,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 @ElementsIluminitemodMod.ModElement.Tag
 public class CustomJavelin extends ElementsIluminitemodMod.ModElement{
 
@@ -47,6 +49,8 @@
 	}
 
 	public static class ItemJavelin extends Item{
+
+		private static final Logger LOGGER = Logger.getLogger(ItemJavelin.class.getName());
 
 		public int fireTime;
 		public int enchantLevel;
@@ -241,12 +245,18 @@
 						// = 40, and levels 1 and 2 both give 20 / 1.5 ≈ 13. Carrying
 						// ItemQuickArmAssist divides by 1.5 again, turning 40 into 26 after the
 						// int cast.
-						entity.func_184811_cZ().func_185145_a(itemstack.func_77973_b(),
-								(int) (launchCooldown / (((lightGrip / 2) + 0.5)) / assist));
+						int cooldown = (int) (launchCooldown / (((lightGrip / 2) + 0.5)) / assist);
+						entity.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
+						LOGGER.fine(String.format("Javelin cooldown: %d ticks (LIGHT_GRIP level %d, assist %.1f)",
+								cooldown, lightGrip - 1, assist));
 					}
 
 					world.func_72838_d(entityarrow);
-
+					LOGGER.fine(String.format("Javelin thrown: held %d ticks, power %.2f, speed %.2f, damage %.2f, critical %b",
+							i, power, power * projectileSpeed, (projectileDamage + launchForce) * power, power >= maxCharge));
+
+				} else {
+					LOGGER.fine(String.format("Javelin release ignored: held %d ticks gives power %.2f, below 0.1", i, power));
 				}
 			}
 		}
